An advice bean describes one piece of advice with one type code, although it also carries text and file path maps keyed by integer. Nothing in the class fills those maps or reads them by type, so a screen that wants all the advice of one visit has to search a list of beans itself. Let one bean take in the advice of others and answer by type code: which types it holds, and the text and file path for each. Texts of the same type should follow one another on new lines, the latest file path should win, and audio and video lists should be combined. Existing accessors must return what they do today.

The bean has two ways to hold advice, and only one of them works by itself. AdvCd, AdvCont and FilePath describe a single piece. Next to them sit mapAdvCont and mapFilePath, both keyed by Integer, and the comment on the first says plainly that this class never adds entries. A caller who wants a bean to stand for several pieces has the storage but no behaviour: it must fill two maps, keep them consistent, and remember that the bean's own text lives somewhere else.

The cost shows up on the screens. The detail adapter compares getAdvCd() with a wanted code for each item, and the fragment walks a list of these beans and branches on the type. That is a search by type, done outside the class that owns the type. If the bean can gather several pieces and answer by code, that search has a natural home, and screens can move over to it when it suits them.

I take the integer key to be the type code. It is the integer in this class that sorts advice into kinds, and the maps hold exactly the two values, text and path, that belong to a kind. This is an inference, so whether some caller fills the maps under another key, such as a list position, still has to be checked. Such a caller keeps working with its maps as it does now; it just should not mix its keys with the new by-type calls.

The reading side comes first. getAdvContByType and getFilePathByType share findByType, which prefers a non-empty map entry and otherwise falls back to the bean's own value when AdvCd equals the requested code. Without that fallback an ordinary bean that has collected nothing would answer null for its own type, and every caller would need two lookups. For a code the bean knows nothing about the answer is null, which is also what a plain map lookup gives.

adviceTypes builds its set from three sources: the bean's own code, if it has text or a path, and the filled keys of each map. The condition on the own code matters because AdvCd is a primitive int and reads 0 on a fresh bean. Counting it unconditionally would make an empty collector claim advice of type 0. I use a TreeSet so the order is ascending and does not depend on HashMap iteration, which makes no promise about order.

I deliberately avoid a get prefix on that method. A public getter without arguments on a bean looks like a property to some JSON mappers, and this class probably travels through one. For the same reason I add no field. The collected data goes into the maps that exist already, so the set of stored members stays as it is. The two by-type readers take an argument, so they do not look like properties.

For two texts of the same type I join them with a line break. A plain put into mapAdvCont would overwrite the earlier text, and silently dropping a doctor's sentence is the worst outcome available here. addAdvice therefore asks getAdvContByType for what is already present, which includes the bean's own AdvCont, and appends to it. The own field itself is not touched, so getAdvCont() still returns the single text that was set on it.

File paths cannot be treated the same way. Two paths glued together name no file, and each map value is one string, so one of them has to give way. I let the latest non-empty path win, the usual behaviour of a map put, and an empty path never erases a present one. Widening the map values to lists would keep both paths, but getMapFilePath() is public and its type is something callers may rely on.

Take a bean with AdvCd 1 and AdvCont "Rest", a second with AdvCd 2, AdvCont "Drink water" and FilePath "a.amr", and a third with AdvCd 1 and AdvCont "Sleep early". Under the present lines the first bean can only say "Rest" through getAdvCont(), and its untouched maps are empty. After it collects the other two, adviceTypes() gives 1 and 2, the text for 1 is "Rest", a line break and "Sleep early", the text for 2 is "Drink water", and the path for 2 is "a.amr". The path for 1 is null, and getAdvCont() is still "Rest".

A second example is a fresh bean used purely as a collector. Its AdvCd is 0 and its AdvCont and FilePath are null, so adviceTypes() is empty and the text for 0 is null. When it collects a bean of type 0 with the text "Watch daily", the map gains that text under 0 with no leading line break, because there is nothing present to append to. The collector's own fields remain null, as nobody has set them.

The audio and video lists go along too, since the fragment reads getVedioPathList() or getAudioPathList() depending on the type. Here I build a new list instead of calling addAll on the stored one. A List handed in through a setter may be fixed in size, or may be shared with another bean, and growing it in place would fail or alter that other bean. The maps do not have the first problem, because their declared type is HashMap, so they are updated in place. The price is that a list reference fetched before collecting does not see the joined result.

Null containers need some care. The setters store whatever they are given, and the fragment tests both path lists against null, so null is a state to expect. joinLists treats a null list as empty, findByType and addFilledTypes accept a null map, and addAdvice creates a map when it needs one. addFilledTypes also skips a null key, which a HashMap permits but a TreeSet rejects, and entries with empty values, so a listed type always has something to show.

Some limits are worth stating. Collecting a bean into itself does nothing, since it would only double its contents. Collecting the same other bean twice does repeat its text, because I have no reliable way to tell a repeat from a genuine second note with the same words. Id, VedioId and VideoPhotoPath stay those of the receiving bean, as they identify one item. A bean that carries only videos contributes its lists but no type, because adviceTypes speaks of text and paths.

Tests should pin down the first example in full, including the unchanged getAdvCont(), and the fresh collector. Beyond that they should check that a later non-empty path replaces an earlier one while an empty path does not, that collecting a bean which has itself collected others carries every type across, and that the collected bean's lists and maps are unchanged afterwards. One case with a null map and a null list on the receiving side covers the handling of null containers there. The comment on mapAdvCont also has to change, since its claim that the class adds no entries stops being true.

@@ -3,7 +3,8 @@
  * video id and photo, and audio and video path lists. Two Integer-keyed HashMaps hold advice text
  * and file paths by key. The lists and maps are all created when the object is built, so a fresh
  * bean returns empty containers rather than null. Setters replace a container outright, and
- * getters hand out the stored object, so callers that edit it change this bean.
+ * getters hand out the stored object, so callers that edit it change this bean. A bean can also
+ * collect the advice of other beans; text and file paths are then filed in the maps by type code.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Title:ItemDoctorAdviceBean
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Package-private but exposed by a public getter and setter. This class never adds entries, so
-     * any contents come from callers.
+     * Package-private but exposed by a public getter and setter. Entries come from callers or from
+     * addAdvice and collectAdvice, which use the advice type code as the key.
      */
     HashMap<Integer, String> mapAdvCont = new HashMap<Integer, String>();
 
@@ -67,6 +71,31 @@
 
     public void setMapFilePath(HashMap<Integer, String> mapFilePath) {
         this.mapFilePath = mapFilePath;
+    }
+
+    /**
+     * Type codes this bean holds text or a file path for, its own included, in ascending order.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public Set<Integer> adviceTypes() {
+        Set<Integer> types = new TreeSet<>();
+        if (hasText(AdvCont) || hasText(FilePath)) {
+            types.add(AdvCd);
+        }
+        addFilledTypes(types, mapAdvCont);
+        addFilledTypes(types, mapFilePath);
+        return types;
+    }
+
+    private static void addFilledTypes(Set<Integer> types, HashMap<Integer, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && hasText(entry.getValue())) {
+                types.add(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -125,6 +154,19 @@
         AdvCont = advCont;
     }
 
+    /** Text for a type: the map entry, else this bean's own text if its type matches, else null. */
+    public String getAdvContByType(int advCd) {
+        return findByType(mapAdvCont, advCd, AdvCont);
+    }
+
+    private String findByType(HashMap<Integer, String> map, int advCd, String ownValue) {
+        String collected = map == null ? null : map.get(advCd);
+        if (hasText(collected)) {
+            return collected;
+        }
+        return AdvCd == advCd ? ownValue : null;
+    }
+
     public String getFilePath() {
         return FilePath;
     }
@@ -133,6 +175,11 @@
         FilePath = filePath;
     }
 
+    /** File path for a type, found in the same way as getAdvContByType. */
+    public String getFilePathByType(int advCd) {
+        return findByType(mapFilePath, advCd, FilePath);
+    }
+
     public String getVedioId() {
         return VedioId;
     }
@@ -141,5 +188,56 @@
         VedioId = vedioId;
     }
 
+    /**
+     * Files text and a file path under a type code. Text is appended on a new line to what the type
+     * already has; a file path replaces the earlier one. Empty values are ignored.
+     */
+    public void addAdvice(int advCd, String advCont, String filePath) {
+        if (hasText(advCont)) {
+            String present = getAdvContByType(advCd);
+            if (mapAdvCont == null) {
+                mapAdvCont = new HashMap<>();
+            }
+            mapAdvCont.put(advCd, hasText(present) ? present + "\n" + advCont : advCont);
+        }
+        if (hasText(filePath)) {
+            if (mapFilePath == null) {
+                mapFilePath = new HashMap<>();
+            }
+            mapFilePath.put(advCd, filePath);
+        }
+    }
+
+    /**
+     * Takes in all advice of another bean, including what that bean has collected itself. The lists
+     * are joined into new ones, so a list shared with another bean does not grow.
+     */
+    public void collectAdvice(ItemDoctorAdviceBean other) {
+        if (other == this) {
+            return;
+        }
+        for (Integer type : other.adviceTypes()) {
+            addAdvice(type, other.getAdvContByType(type), other.getFilePathByType(type));
+        }
+        vediolist = joinLists(vediolist, other.vediolist);
+        AudioPathList = joinLists(AudioPathList, other.AudioPathList);
+        VedioPathList = joinLists(VedioPathList, other.VedioPathList);
+    }
+
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
